The news tab's success callback does everything in one deeply nested block inside an anonymous class: it walks the response, creates each row's header and group, decides which item's news id a row keeps, flattens the groups into adapter rows and hands them to the adapter. The grouping rules are the heart of this tab, but they are buried in network plumbing and cannot be read or checked without a live request. Separate the grouping from the callback so the callback only delivers rows. Row order, row contents and each row's news id must stay exactly as they are.

Today `getNews()` passes an anonymous `APICallback` to `getPlayer`, and its `success(Response)` holds the whole grouping algorithm. It builds a `LinkedHashMap<Integer, GroupItem>` keyed by content type id. For each `DataHeader` and each of its content types, it either finds the existing group or creates one. Creating a group means building a `Category` with the type's id and title, copying the news id of the current item into `setIdList` when that item has a news object, then building a `GroupItem` with the same group id and that category. After the loops it flattens the map into a `List<Object>` of alternating category and group rows and calls `newsAdapter.addPlayers(rows)`.

None of this grouping depends on the fragment. It reads only the `Response` and writes only new model objects, yet it sits three levels deep inside an anonymous class, next to the adapter call. A reader has to follow the nesting to learn the tab's one real rule, which is that a row takes its news id from the first item of that content type. No test can check that rule without going through `ServiceCaller`. The fragment already has an outside test that counts the tab's rows, so the grouping clearly matters to the program, but that test can only see it through the network path.

My plan is to split the work into two static helpers. `buildRows(Response)` does the map walk and the flattening and returns the row list. `newGroupItem(ContentType, DataHeader)` creates a new row's `Category` and `GroupItem` from the content type and the item that starts the row. The success callback shrinks to a single line that passes `buildRows(response)` to `newsAdapter.addPlayers`. The existing comments move along with the code they describe. The rule about a row's news id moves onto `newGroupItem`, since that is the one place the rule is enforced.

I make `buildRows` package-private and static. Static shows that it touches no fragment state, and package-private lets a test in the same package call it directly with a hand-built `Response`. `newGroupItem` stays private, because it is only a detail of `buildRows`. I pass the whole `Response` rather than the result of `getData()`. That keeps the same `for (DataHeader dataHeader : response.getData())` loop that works today, and it avoids assuming a collection type for `getData()` that the file never spells out.

I considered two other options. One is to leave the loops in place and only pull out the flattening step. That still leaves the creation of the category and group, the part with the real rule, inside the callback. The other is to move grouping into the adapter. But the adapter is shared with other tabs through `setPlayerFrom`, and the grouping by `getContentType()` with the news id is specific to this tab. So it belongs in this fragment, beside the request that fetches schema "208".

Behaviour has to stay exactly the same. The map is still a `LinkedHashMap`, so rows keep the order in which their content types first appear. The lookup and insert still use `contentType.getId()` as the key. `getDataHeaders().add(dataHeader)` still runs for every pair of item and content type, including when the group was just created. The `getNews() != null` guard still decides whether `setIdList` is called, and it is still checked only against the item that creates the row. The adapter is still called exactly once, after all grouping is done. The `error` path is left alone, so a failure still just logs and leaves the list empty.

Take items A (content types 1 and 2, news id 7) and B (content type 2, news id 9). Today the callback produces four rows: Category 1 with idList 7, GroupItem 1 holding [A], Category 2 with idList 7, and GroupItem 2 holding [A, B]. B's 9 never reaches a row, because row 2 already exists when B arrives. With the new helpers, `buildRows` returns the same four rows in the same order. `newGroupItem` runs twice, both times with A, and B only goes through the `getDataHeaders().add` branch.

Now take a response where the first item of a content type has no news object and a later item does. Today the row's category keeps no id, because the guard fails when the row is created and is never checked again. Under the new code the same thing happens, because `newGroupItem` sees only the creating item. An empty response gives an empty list in both versions, and `addPlayers` still receives it.

Nothing else needs to change. The import set stays the same: `Response`, `Category`, `ContentType`, `GroupItem`, `LinkedHashMap`, `Map`, `ArrayList` and `List` are all still used, now in the helpers. The anonymous callback can call the outer static `buildRows` without qualification. The file's header comment, which describes grouping by content type in order of first appearance and the two rows per group, stays true. `newInstance`, `onPlayerClicked` and `openFragment` keep their signatures, so the main activity's `NewsFragment.newInstance(null)` and `newInstance(dataHeader)` calls still compile and behave as before.

A unit test should call `buildRows` with the A/B response above. It should assert that the list holds four rows in the order category, group, category, group, that the group contents are [A] and [A, B], and that both categories carry idList 7. A second case should pin down that a first item without a news object leaves the row's idList unset even when a later item of the same content type has one.

@@ -92,41 +92,8 @@
         addDispose(ServiceCaller.getInstance(getActivity()).getPlayer("208", "-dateAvailability", 0, 100, new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response response) {
-                // The LinkedHashMap keeps the rows in the order their content types first appear
-                // in the response.
-                Map<Integer, GroupItem> groups = new LinkedHashMap<>();
-                for (DataHeader dataHeader : response.getData()) {
-                    for (ContentType contentType : dataHeader.getData().getContentType()) {
-                        // For example, items A (types 1 and 2) and B (type 2) give row 1 = [A] and
-                        // row 2 = [A, B].
-                        GroupItem groupItem = groups.get(contentType.getId());
-                        if (groupItem == null) {
-                            Category category = new Category();
-                            category.setId(contentType.getId());
-                            category.setTitle(contentType.getTitle());
-                            // The row's news id comes from the item that created the row. Later
-                            // items of the same content type do not change it, even when their
-                            // news id differs.
-                            if (dataHeader.getData().getNews() != null) {
-                                category.setIdList(dataHeader.getData().getNews().getId());
-                            }
-                            groupItem = new GroupItem();
-                            groupItem.setGroupID(contentType.getId());
-                            groupItem.setCategory(category);
-                            groups.put(contentType.getId(), groupItem);
-                        }
-                        groupItem.getDataHeaders().add(dataHeader);
-                    }
-                }
-                // Each content type yields two rows: its Category as the header, then its
-                // GroupItem.
-                List<Object> rows = new ArrayList<>();
-                for (GroupItem groupItem : groups.values()) {
-                    rows.add(groupItem.getCategory());
-                    rows.add(groupItem);
-                }
                 // The adapter gets the rows in one call, after all grouping is done.
-                newsAdapter.addPlayers(rows);
+                newsAdapter.addPlayers(buildRows(response));
             }
 
             @Override
@@ -135,6 +102,37 @@
                 Log.d(TAG, "error: " + error);
             }
         }));
+    }
+
+    /**
+     * Groups the response by content type, in the order each type first appears, and flattens the
+     * groups into adapter rows. An item that carries several content types lands in each of those
+     * groups.
+     */
+    static List<Object> buildRows(Response response) {
+        // The LinkedHashMap keeps the rows in the order their content types first appear
+        // in the response.
+        Map<Integer, GroupItem> groups = new LinkedHashMap<>();
+        for (DataHeader dataHeader : response.getData()) {
+            for (ContentType contentType : dataHeader.getData().getContentType()) {
+                // For example, items A (types 1 and 2) and B (type 2) give row 1 = [A] and
+                // row 2 = [A, B].
+                GroupItem groupItem = groups.get(contentType.getId());
+                if (groupItem == null) {
+                    groupItem = newGroupItem(contentType, dataHeader);
+                    groups.put(contentType.getId(), groupItem);
+                }
+                groupItem.getDataHeaders().add(dataHeader);
+            }
+        }
+        // Each content type yields two rows: its Category as the header, then its
+        // GroupItem.
+        List<Object> rows = new ArrayList<>();
+        for (GroupItem groupItem : groups.values()) {
+            rows.add(groupItem.getCategory());
+            rows.add(groupItem);
+        }
+        return rows;
     }
 
     @Override
@@ -151,4 +149,21 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Starts the row for a content type. The row's news id comes from the item that created the
+     * row. Later items of the same content type do not change it, even when their news id differs.
+     */
+    private static GroupItem newGroupItem(ContentType contentType, DataHeader first) {
+        Category category = new Category();
+        category.setId(contentType.getId());
+        category.setTitle(contentType.getTitle());
+        if (first.getData().getNews() != null) {
+            category.setIdList(first.getData().getNews().getId());
+        }
+        GroupItem groupItem = new GroupItem();
+        groupItem.setGroupID(contentType.getId());
+        groupItem.setCategory(category);
+        return groupItem;
+    }
 }
